When a transfer save or the initial data load goes wrong, the add-transfer dialog can stop loading and say nothing, or pass on a missing message. The user cannot tell whether the money moved, or why the account ids are empty.

Every unsuccessful outcome of both requests should end in a readable message. Keep the server's or the exception's own text where it has one; otherwise name the action that failed, with the status code for an HTTP error. A success status with no body must not be called a failure, and a success reply without initial data should say the data is missing. Messages for successful saves stay as they are.

Both requests hide the loading message as soon as a result arrives, but what follows depends on how the result looks. In the save callback a toast appears only when the response has a body. Retrofit leaves the body null for an unsuccessful HTTP status, so a 500 on save removes the loading message and nothing else happens. For a money transfer that is the worst kind of silence: the user may assume it worked, or press save again.

The initial load is quieter still. It calls fillInit when the body carries data and does nothing in any other case, not even when the server sends a refusal with a message explaining it. The existing comment says that the dialog then keeps its empty ids. The user sees a form that looks ready and only finds out later, if at all, that it was never filled.

There is a third, smaller gap. Both failure callbacks hand t.getMessage() straight to showToast, and a throwable may have no message. A refused save has the same weakness, because a body with a non-zero code and no message sends null to the toast. I don't know how showToast treats null; it probably shows an empty toast or none, and neither helps.

So I want one rule for both requests: use the text that came with the failure if it says something, and otherwise build one from the action. Two small private helpers are enough. One takes a message and an action and falls back to the action plus 失败 when the message is null or blank. The other covers the case where there is no body to ask. The action names are two constants, since each is needed in three places. I could write the fallbacks inline in each callback, but the two requests would soon drift apart in wording. A new method on the view for errors is the other route, yet AddHuZhuanDialog implements that interface and would have to change too, while showToast already does the job.

The missing body needs some care, because a null body does not always mean an HTTP error. A success status can arrive with no content, and for a save that leaves the outcome open: the server may well have stored the transfer. Saying 保存失败 there could invite a second transfer. The helper therefore asks response.isSuccessful() first and, in that case, only says that the server returned no result. For any other status it names the failed action and adds response.code().

Taking concrete values, a save answered with HTTP 500 now hides loading and shows nothing; with the new branches it shows 保存失败，状态码 500. An initial load answered with code 1, message 无权限 and no data is also silent today, and will show 无权限. If that same reply has an empty message, the toast reads 获取初始数据失败.

One initial-load case should not use the server's text. A body with code 0 and no data may well carry a message such as "ok", and showing that above an unfilled form would mislead, so this case gets its own fixed sentence saying the initial data did not come back. Code 0 is already what the save callback takes as success, so I assume the same meaning here; that is probably right, as both calls share BaseResponse. I don't make fillInit depend on the code, though. Today it runs whenever data is present, whatever the code, and that stays so.

The successful save must keep its behaviour exactly: saveSuccess first, then the body's message as a toast, unaltered even if it is blank. I keep code 0 as its own branch for that reason, because sending it through the fallback would announce a failure after a success. All the new toasts sit inside the existing getMvpView() checks, so a result that arrives after the view is detached is still dropped. The public methods keep their signatures, and the dialog needs no change. The comments that promise no message, or a possibly null one, have to be rewritten, and the class comment should state the new rule.

Tests with a fake view should pin down the toast text for each outcome. For the save that means an HTTP error, a success status without a body, a refusal with and without a message, and a throwable with a null message. For the initial load it means the same set plus code 0 without data, and a reply with data and a non-zero code, which must still reach fillInit with no toast. A successful save should be checked for the order of saveSuccess and its toast. Each case should also confirm that loading is hidden exactly once.

@@ -2,7 +2,8 @@
  * Runs the dialog's two Retrofit calls and reports back through AddHuZhuanView. Each method shows
  * a loading message, enqueues its call, and hides the loading message in both callbacks. Every
  * view access is guarded by getMvpView() != null, so a result that arrives after the view is
- * detached is dropped.
+ * detached is dropped. A request that brings no usable result ends in a toast saying why, or at
+ * least which action failed.
  */
 package com.sollalix.zhisua10.ziJinHuZhuan.addHuZhuan;
 
@@ -16,6 +17,9 @@
 import retrofit2.Response;
 
 public class AddHuZhuanPresenter extends BaseMvpPresenter<AddHuZhuanView> {
+    private static final String ACTION_SAVE = "保存";
+    private static final String ACTION_INIT = "获取初始数据";
+
     public void saveHuZhuan(String ruMoneyId, String ruMoneyName, String chuMoneyId, String chuMoneyName, String amount, String remark){
         if (getMvpView() != null)
             getMvpView().showLoad("正在保存...");
@@ -34,14 +38,18 @@
                             BaseResponse<String> body = response.body();
                             // A body code of 0 counts as success and dismisses the dialog; the
                             // body message is then shown as a toast whether or not the save
-                            // succeeded.
+                            // succeeded, unless a refused save comes with a blank message.
                             if (body != null && body.getCode()==0){
                                 getMvpView().saveSuccess();
                             }
                             // Retrofit gives a null body for an unsuccessful HTTP status, in which
-                            // case loading is hidden and no message is shown.
-                            if (body != null) {
+                            // case the toast shows the status code instead.
+                            if (body == null) {
+                                getMvpView().showToast(describeMissingBody(ACTION_SAVE, response));
+                            } else if (body.getCode()==0) {
                                 getMvpView().showToast(body.getMsg());
+                            } else {
+                                getMvpView().showToast(messageOrDefault(body.getMsg(), ACTION_SAVE));
                             }
                         }
                     }
@@ -50,9 +58,9 @@
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                         if (getMvpView() != null){
                             getMvpView().hideLoad();
-                            // The throwable's message is shown for transport failures, and it may
-                            // be null.
-                            getMvpView().showToast(t.getMessage());
+                            // The throwable's message is shown for transport failures; it may be
+                            // null, and then the default text takes its place.
+                            getMvpView().showToast(messageOrDefault(t.getMessage(), ACTION_SAVE));
                         }
                     }
                 });
@@ -66,10 +74,18 @@
             public void onResponse(Call<BaseResponse<HuZhuanInitBean>> call, Response<BaseResponse<HuZhuanInitBean>> response) {
                 if (getMvpView() != null){
                     getMvpView().hideLoad();
+                    BaseResponse<HuZhuanInitBean> body = response.body();
                     // fillInit runs only when data is present; otherwise the dialog keeps its
-                    // empty ids and shows no message.
-                    if (response.body() != null && response.body().getData() != null){
-                        getMvpView().fillInit(response.body().getData());
+                    // empty ids and a toast says why.
+                    if (body == null) {
+                        getMvpView().showToast(describeMissingBody(ACTION_INIT, response));
+                    } else if (body.getData() != null) {
+                        getMvpView().fillInit(body.getData());
+                    } else if (body.getCode()==0) {
+                        // The message of a code 0 body reports success and would mislead here.
+                        getMvpView().showToast("服务器没有返回初始数据");
+                    } else {
+                        getMvpView().showToast(messageOrDefault(body.getMsg(), ACTION_INIT));
                     }
                 }
             }
@@ -78,9 +94,22 @@
             public void onFailure(Call<BaseResponse<HuZhuanInitBean>> call, Throwable t) {
                 if (getMvpView() != null){
                     getMvpView().hideLoad();
-                    getMvpView().showToast(t.getMessage());
+                    getMvpView().showToast(messageOrDefault(t.getMessage(), ACTION_INIT));
                 }
             }
         });
     }
+
+    private String messageOrDefault(String message, String action){
+        return message == null || message.trim().isEmpty() ? action + "失败" : message;
+    }
+
+    // A success status without a body leaves open whether the action went through, so it is not
+    // reported as a failure.
+    private String describeMissingBody(String action, Response<?> response){
+        if (response.isSuccessful()){
+            return "服务器没有返回" + action + "的结果";
+        }
+        return action + "失败，状态码 " + response.code();
+    }
 }
